When the height onboarding layout and its binding class drift apart, binding stops at the first view it cannot find. The exception names only that one id and says nothing of the others. If a layout change drops or renames several of these views, each one shows up only after the previous one is fixed, so the same crash has to be chased once per missing id.

One failed bind should report every required view that is missing, in the order they are looked up. A successful bind, and the message when exactly one view is missing, should stay exactly as they are today.

Today `bind` runs inside a labelled block named `missingId`. Each of the ten lookups first stores its resource id in the local `id` and then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, `getResourceName(id)` turns that single id into its package:type/entry form, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The behaviour is correct, but it can only ever name one view, because `break` ends every later lookup.

The reason lies in the shape of the control flow, not in any one lookup. A labelled break is a neat way to leave ten consecutive conditions early, but once the code has left the block it cannot go back and look for the remaining ids. The only thing that survives the break is the last value written to `id`. Reporting more than one gap means the lookups must stop short-circuiting and must record what they fail to find.

Take a layout where `ruler_line` and `tv_unit` have both been renamed. The present code finds `ob_9_title_view` and `ob_title_bar`, sets `id` to `R.id.ruler_line`, gets null and breaks. The message names `ruler_line` alone. After the layout is fixed for that one, the next run gets as far as `tv_unit` and fails again. With the new code, all ten lookups run and both ids are recorded in that order. The single exception reads "Missing required views with IDs: " followed by the resource name of `ruler_line`, a comma and space, then the resource name of `tv_unit`.

For the common case of exactly one missing view, I want the message to stay identical, character for character. If only `ruler_line` is missing, the text is still "Missing required view with ID: " plus its resource name. Anyone who matches on that text in a log, or in a test that asserts on it, sees no difference. Only the case of several missing views, which used to report one of them, now reports all of them. It also uses the plural wording so that a reader can tell at a glance that it is a list.

To record each missing id I add a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` with the same root and id, adds the id to a list when the result is null, and returns the result either way. `bind` then becomes ten straight assignments followed by a single check on whether the list is empty. The check sits before the `new ViewOb9UserHeightBinding(...)` call, so the constructor still only ever receives non-null views and no partially filled binding can escape. The helper's type parameter is inferred from each assignment target, just as `findChildViewById` is inferred today. Any unchecked cast therefore still happens at the same assignment in `bind` as before.

I considered keeping the labelled block and turning each `break` into a flag plus a `continue`-like fall-through. That would keep ten copies of the same three-line pattern and add a second piece of state beside `id`. A helper that owns the "look up and note the miss" step removes the repetition and leaves the variable declarations readable. Each lookup is a single line that pairs the field type with its id. That also makes it easier to check the ten ids against the constructor arguments by eye.

Building the message goes into a second private helper, `missingViews`. It returns the exception rather than throwing it, so `bind` can say `throw missingViews(...)` and the compiler knows the method does not fall through to the return. It still uses `getResourceName` for each id, as the old tail did, so the names keep the package:type/entry form the existing comment describes. For several ids it joins them with ", " in a `StringBuilder`. I avoid pulling in a joining utility from another library, because plain Java keeps the dependency list as it is.

The exception type stays `NullPointerException`. Code that catches it, or tooling that groups crashes by type, keeps working. The order of names follows the fixed lookup order that the old code also used, from `ob_9_title_view` through `view_foreground2`. So the first name in the new message is always the one the old message would have shown, and only the names after it are new information.

On the success path the cost is one small `ArrayList` allocation per bind. The ten lookups themselves were always all performed when every view was present. `bind` runs once per inflation, and `Ob9QuestionViewHolder` creates this binding through `inflate(LayoutInflater.from(context))` when it builds the height question. So this allocation is negligible. I prefer the simple eager list to lazily creating it, because a lazy list would have to be passed back out of the helper and would complicate the code for no measurable gain.

The cast of the root to `AttributeConstraintLayout` stays exactly where it is, in the constructor call, and happens only after every child is known to be present. A root of the wrong class still raises a `ClassCastException` as before. I am deliberately leaving that alone, since this change is about reporting missing children and not about the root's type.

`getResourceName` can itself fail for an id that has no entry, but that risk is the same as today. The ids all come from `R.id`, and the old code called it on the same values. In the multi-id case it is now called once per missing id rather than once, which is only relevant when something is already broken.

Several comments have to change with the code. The class header currently says the first missing id ends the lookups. That is no longer true, so it must now say that every lookup runs and that all missing ids are named in lookup order. The comment above the lookups describes the `break` behaviour with the `ruler_line` example and has to be rewritten to describe recording and reporting. The comment before the old throw goes away with that tail. The remark about argument order in the constructor call still holds and stays.

New imports are needed for `ArrayList`, `List` and `android.content.res.Resources`. The `Resources` reference is held once inside `missingViews` rather than fetched from the view for every id. The public surface does not move: the field names `nextSelector` and `verticalRuler` used by `Ob9UserHeightViewHolder`, both `inflate` overloads and the signature of `bind` are unchanged. The two new helpers are private.

A test should bind a layout with all ten views and check that each field is the view with the matching id. It should bind a layout missing only `ruler_line` and assert the old single-view message exactly. It should bind one missing `ruler_line` and `tv_unit` and assert the plural message with both names in that order. It should also check that no binding is returned in either failure case.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of layout view_ob9_user_height into eleven typed final fields, one of them the
- * root. Both inflate overloads inflate the layout and pass its root to bind. bind resolves ten
- * child ids in a fixed order, casts the root to AttributeConstraintLayout and passes every found
- * view to the constructor. The first id that cannot be found ends the lookups and becomes the
- * subject of a NullPointerException, so no partially filled binding is ever returned.
+ * root. Both inflate overloads inflate the layout and pass its root to bind. bind resolves all ten
+ * child ids in a fixed order and records every id that cannot be found. Only when all ten are
+ * present does it cast the root to AttributeConstraintLayout and pass every found view to the
+ * constructor. Otherwise it throws one NullPointerException naming each missing id in lookup
+ * order, so no partially filled binding is ever returned.
  */
 package com.rendalor.cn.lite.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.rendalor.ui.widget.AttributeConstraintLayout;
 import com.rendalor.ui.widget.AttributeTextView;
 import com.rendalor.ui.widget.AttributeView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewOb9UserHeightBinding implements ViewBinding {
     /**
@@ -115,83 +120,66 @@
 
     @NonNull
     public static ViewOb9UserHeightBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its id in id and then breaks out of this block on null. If
-        // ruler_line is missing, ob_9_title_view and ob_title_bar are found first, the break
-        // leaves id equal to R.id.ruler_line, and tv_height_num and the later ids are never
-        // searched.
-        missingId:
-        {
-            id = R.id.ob_9_title_view;
-            Ob9TitleView ob9TitleView = ViewBindings.findChildViewById(rootView, id);
-            if (ob9TitleView == null) {
-                break missingId;
+        // Every lookup runs, even after an earlier one has come back null, and each missing id is
+        // recorded in lookup order. If ruler_line and tv_unit are both missing, both end up in
+        // missingIds and the single exception below names the two of them, so one failed bind
+        // shows every gap between the layout and this class instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        Ob9TitleView ob9TitleView = findRequiredView(rootView, R.id.ob_9_title_view, missingIds);
+        Ob9TitleBar titleBar = findRequiredView(rootView, R.id.ob_title_bar, missingIds);
+        RulerLineView rulerLine = findRequiredView(rootView, R.id.ruler_line, missingIds);
+        TextView heightNumText = findRequiredView(rootView, R.id.tv_height_num, missingIds);
+        AttributeTextView nextSelector = findRequiredView(rootView, R.id.tv_selector_next, missingIds);
+        TextView unitText = findRequiredView(rootView, R.id.tv_unit, missingIds);
+        VerticalScaleScrollView verticalRuler = findRequiredView(rootView, R.id.verRuler, missingIds);
+        ConstraintLayout containerLayout = findRequiredView(rootView, R.id.view_container2, missingIds);
+        AttributeView foregroundView = findRequiredView(rootView, R.id.view_foreground, missingIds);
+        AttributeView foregroundView2 = findRequiredView(rootView, R.id.view_foreground2, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the layout root to be an AttributeConstraintLayout. The argument
+        // order here must match the constructor's parameter order, because several parameters
+        // share a type and a swap would still compile.
+        return new ViewOb9UserHeightBinding((AttributeConstraintLayout) rootView, ob9TitleView, titleBar,
+                rulerLine, heightNumText, nextSelector, unitText, verticalRuler, containerLayout,
+                foregroundView, foregroundView2);
+    }
+
+    /**
+     * Looks up one required child and adds its id to missingIds when it is absent. The result is
+     * returned either way, so the caller can keep looking up the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                       @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. getResourceName turns each numeric id into its
+     * package:type/entry form, so the message names the views rather than raw numbers. A single
+     * missing id keeps the singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.ob_title_bar;
-            Ob9TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.ruler_line;
-            RulerLineView rulerLine = ViewBindings.findChildViewById(rootView, id);
-            if (rulerLine == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_height_num;
-            TextView heightNumText = ViewBindings.findChildViewById(rootView, id);
-            if (heightNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_selector_next;
-            AttributeTextView nextSelector = ViewBindings.findChildViewById(rootView, id);
-            if (nextSelector == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_unit;
-            TextView unitText = ViewBindings.findChildViewById(rootView, id);
-            if (unitText == null) {
-                break missingId;
-            }
-
-            id = R.id.verRuler;
-            VerticalScaleScrollView verticalRuler = ViewBindings.findChildViewById(rootView, id);
-            if (verticalRuler == null) {
-                break missingId;
-            }
-
-            id = R.id.view_container2;
-            ConstraintLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_foreground;
-            AttributeView foregroundView = ViewBindings.findChildViewById(rootView, id);
-            if (foregroundView == null) {
-                break missingId;
-            }
-
-            id = R.id.view_foreground2;
-            AttributeView foregroundView2 = ViewBindings.findChildViewById(rootView, id);
-            if (foregroundView2 == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be an AttributeConstraintLayout. The argument
-            // order here must match the constructor's parameter order, because several parameters
-            // share a type and a swap would still compile.
-            return new ViewOb9UserHeightBinding((AttributeConstraintLayout) rootView, ob9TitleView, titleBar,
-                    rulerLine, heightNumText, nextSelector, unitText, verticalRuler, containerLayout,
-                    foregroundView, foregroundView2);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so the message
-        // names the view rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
